When a Hercules-type enemy climbs past its limit it changes form in a single frame. It is flipped, cut to 70% size and tinted all at once. The aura pops in at full strength, and the speed jumps straight from the climbing speed to fifteen times that. The result looks like a glitch rather than a transformation, and the sudden speed jump is hard for players to read.

The change into the falling form should play out over a short, fixed number of frames:

- the sprite shrinks smoothly and its colour blends into the tint
- the aura fades in
- the speed ramps up

The end state and final behaviour stay the same as today.

Today `logica` has two states, selected by `cai`. While `cai` is false the sprite moves up by `velocidade` each call. On the first call where its y exceeds `limY`, everything happens at once. The aura is centred on the full-size sprite, and the sprite gets one of two fixed colours depending on `isOlcadan`. Both `inimigoASprite` and `mortoASprite` are flipped vertically. The sprite is resized to 70% and re-centred on the aura. From the next call on, the `else` branch moves both sprite and aura by `velDesc`, which the constructor sets to `velocidade * 15`. `render` only draws the aura once `cai` is true, so the aura also appears fully opaque on the switch frame.

The weakness is that the transformation has no duration. With `velocidade` 2, the sprite moves 2 units on the switch frame and 30 units on the next. A 60 by 40 sprite becomes 42 by 28 between two frames. The visual language of the enemy says "something is happening", but the code gives the player no moment to see it. Because the state lives in a single boolean, there is nowhere to keep intermediate values.

I want a third state between climbing and falling. A `transformando` flag and a frame counter `quadroTransicao` are enough to drive it, and a fixed frame count `FRAMES_TRANSICAO` of 20 sets its length. I count frames rather than time because the rest of `logica` is frame-based: both `velocidade` and `velDesc` are added once per call with no delta. Mixing in seconds here would make the transition the only time-based piece of movement in the class.

Once the switch starts, the geometry has to stay consistent while size changes every frame. The old code handles this once by centring through the aura. I need it every frame, so I store the original width and height and the centre point when the transformation begins. Each frame I scale from the stored originals rather than from the current size, so rounding never compounds. A small helper, `centralizar`, places both sprite and aura around `centroX` and `centroY`. Since the centre is the single source of truth during the transition, the speed ramp is just added to `centroY`.

The progress value is `quadroTransicao / FRAMES_TRANSICAO`, taken after the counter increments, so it runs from 0.05 to 1 over 20 frames. With `ESCALA_FINAL` at 0.7, the scale is `1 + (ESCALA_FINAL - 1) * progresso`, which gives 1 at the start and 0.7 at the last frame, matching the old end size. The speed for a frame is `velocidade + (velDesc - velocidade) * progresso`. With `velocidade` 2 and `velDesc` 30, frame 1 moves 3.4, frame 10 moves 16 and frame 20 moves 30. For a 60 by 40 sprite, frame 10 is 51 by 34 and frame 20 is 42 by 28. On the frame after that, `cai` is true and the existing `else` branch moves both by `velDesc`, exactly as today.

The colour needs a start and a target. The old code hard-codes the two tints inside the switch. I move them into the constructor as four target components, set in the same `isOlcadan` branches, so the blend can read them every frame. The blend starts from plain white. That is probably the colour the sprite has while climbing, since nothing else in this class sets it. At progress 1 the components equal the old tints exactly: 0.1, 0.1, 0.5, 0.8 for the Olcadan variant and 1, 0.1, 0.1, 1 otherwise. The red and alpha of the default tint stay at 1 throughout, so only green and blue fade there.

For the aura I use the same `setColor` call that the sprite already uses, and only change its alpha, from 0 on the first transition frame to 1 at the end. This assumes the aura is otherwise untinted. Nothing in this class ever tints it, and the subclasses probably leave it white, but that is worth checking when they are touched. `render` now draws the aura when either `cai` or `transformando` is true. Drawing order stays sprite first, aura second, so the fading aura overlays the shrinking sprite as the full aura did before.

Flipping stays instant, at the moment the transformation begins, for both `inimigoASprite` and `mortoASprite`. A flip cannot be interpolated without rotation, and a half-turn animation would be a separate feature. Doing it at the start also means that if the enemy dies mid-transition, the death animation is already oriented like the falling form.

I considered keeping the single `cai` switch and adding the interpolation inside the `else` branch with a "frames since fall" counter. That would mix the ramp into the steady-state branch and make `cai` mean two things. It would also force the `else` branch to special-case the first few frames forever after. A separate state keeps the falling branch untouched, so its behaviour is easy to confirm as identical to today. Putting the start and the per-frame step in their own private methods keeps `logica` readable at the level of the three states.

The `imortal` check after the state dispatch stays where it was, so `imortalDescendo` still runs on every frame where `imortal` is true, regardless of state. I do not touch `initialPosition`, `setLim`'s formula or `dispose`. The subclasses still call `initialPosition()` and then `setLim()`, and both keep their meaning. The one ordering rule tightens slightly: `aura` must now exist when the transformation starts, which is the same frame as the old switch. So the requirement is unchanged in practice, but the class comment and the `setLim` example need rewording to talk about the start of a transformation rather than an instant switch.

Edge cases: `FRAMES_TRANSICAO` is positive, so the division is safe and the counter always reaches the end. If `velocidade` is negative, `velDesc` has the same sign and the ramp interpolates between them correctly. If `velocidade` is 0, both are 0 and the enemy never passes `limY` anyway. A sprite that crosses `limY` by a large margin on one frame still starts from its actual position, because the centre is taken from the sprite after that frame's climb.

A test should pin down three things with fake sprites that record their size, position and colour. The first is that the climb frame that crosses `limY` leaves the size at 100% and the aura alpha at 0. The second is that after exactly 20 further calls the size is 70% of the original, the colour equals the old tint and `cai` behaviour takes over. The third is that the centre of sprite and aura coincide on every transition frame, and that the per-frame displacement rises monotonically from just above `velocidade` to `velDesc`.

@@ -1,9 +1,10 @@
 /*
- * Enemy that climbs from just below minY in its lane until its y passes limY, then switches to a
- * flipped, shrunk, tinted sprite inside an aura and keeps moving the same way fifteen times
- * faster. The constructor fixes velDesc and the tint choice. setLim must run after the sprite
- * exists and before logica. aura must be assigned before the switch, because logica positions it
- * then and render draws it only after the switch.
+ * Enemy that climbs from just below minY in its lane until its y passes limY, then turns over
+ * FRAMES_TRANSICAO frames into a flipped, shrunk, tinted sprite inside a fading-in aura while
+ * speeding up, and keeps moving the same way fifteen times faster. The constructor fixes velDesc
+ * and the tint. setLim must run after the sprite exists and before logica. aura must be assigned
+ * before the transformation starts, because logica positions it from then on and render draws it
+ * only once it has started.
  */
 package com.bramevex.inimigos;
 
@@ -20,6 +21,22 @@
 	private float velDesc;
 	
 	private boolean isOlcadan;
+	
+	// Frames spent turning from the climbing form into the falling form, and the size reached.
+	private static final int FRAMES_TRANSICAO = 20;
+	private static final float ESCALA_FINAL = 0.7f;
+	
+	private boolean transformando;
+	private int quadroTransicao;
+	private float larguraOriginal;
+	private float alturaOriginal;
+	private float centroX;
+	private float centroY;
+	
+	private float tintaR;
+	private float tintaG;
+	private float tintaB;
+	private float tintaA;
 
 	public Grupo_Hercules(int ID, int vida, float velocidade, int faixa,
 			int pontos) {
@@ -31,40 +48,35 @@
 		
 		if(this.ID == 74){
 			isOlcadan = true;
+			tintaR = 0.1f;
+			tintaG = 0.1f;
+			tintaB = 0.5f;
+			tintaA = 0.8f;
 		}else{
 			isOlcadan = false;
+			tintaR = 1f;
+			tintaG = 0.1f;
+			tintaB = 0.1f;
+			tintaA = 1f;
 		}
 	
 	}
 	
 	public void setLim(){
 		// The switch point is one and a half sprite heights past minY. With minY 100 and height
-		// 40, limY is 160, so a sprite starting at y 60 switches on the first call where its y
-		// exceeds 160.
+		// 40, limY is 160, so a sprite starting at y 60 starts transforming on the first call where
+		// its y exceeds 160 and reaches the falling form FRAMES_TRANSICAO calls later.
 		limY = minY + inimigoASprite.getHeight()* 1.5f;
 	}
 	
 	@Override
 	public void logica() {
-		if(!cai){
+		if(transformando){
+			avancarTransicao();
+		}else if(!cai){
 			inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velocidade);
 			if(inimigoASprite.getY() > limY){
-				cai = true;
-				// The aura is centred on the full-size sprite first. The sprite is then shrunk to
-				// 70% and re-centred on the aura, so both keep the original centre.
-				aura.setPosition(inimigoASprite.getX() + (inimigoASprite.getWidth()/2) - (aura.getWidth()/2), inimigoASprite.getY() + (inimigoASprite.getHeight()/2) - (aura.getHeight()/2));
-				if(isOlcadan){
-					inimigoASprite.setColor(0.1f, 0.1f, 0.5f, 0.8f);
-				}else{
-					inimigoASprite.setColor(1f, 0.1f, 0.1f, 1f);
-				}
-				
-				inimigoASprite.setFlipped(false, true);
-				mortoASprite.setFlipped(false, true);
-				
-				inimigoASprite.setSize(inimigoASprite.getWidth() * 0.7f, inimigoASprite.getHeight() * 0.7f);
-				inimigoASprite.setPosition(aura.getX() + (aura.getWidth()/2) - (inimigoASprite.getWidth()/2), aura.getY() + (aura.getHeight()/2) - (inimigoASprite.getHeight()/2));
-				
+				iniciarTransicao();
 			}
 		}else{
 			inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velDesc);
@@ -77,11 +89,58 @@
 		
 	}
 
+	/*
+	 * Starts the change into the falling form. The sprite is flipped at once but keeps its full
+	 * size and colour for now; the aura is centred on it and starts invisible.
+	 */
+	private void iniciarTransicao(){
+		transformando = true;
+		quadroTransicao = 0;
+		larguraOriginal = inimigoASprite.getWidth();
+		alturaOriginal = inimigoASprite.getHeight();
+		centroX = inimigoASprite.getX() + (larguraOriginal/2);
+		centroY = inimigoASprite.getY() + (alturaOriginal/2);
+		
+		inimigoASprite.setFlipped(false, true);
+		mortoASprite.setFlipped(false, true);
+		
+		aura.setColor(1f, 1f, 1f, 0f);
+		centralizar();
+	}
+	
+	/*
+	 * One frame of the change. Progress runs up to 1: the sprite shrinks towards ESCALA_FINAL, its
+	 * colour moves from white to the tint, the aura fades in and the speed grows from velocidade to
+	 * velDesc. Sprite and aura share a centre that moves by that speed.
+	 */
+	private void avancarTransicao(){
+		quadroTransicao++;
+		float progresso = (float) quadroTransicao / FRAMES_TRANSICAO;
+		
+		centroY += velocidade + (velDesc - velocidade) * progresso;
+		
+		float escala = 1f + (ESCALA_FINAL - 1f) * progresso;
+		inimigoASprite.setSize(larguraOriginal * escala, alturaOriginal * escala);
+		inimigoASprite.setColor(1f + (tintaR - 1f) * progresso, 1f + (tintaG - 1f) * progresso, 1f + (tintaB - 1f) * progresso, 1f + (tintaA - 1f) * progresso);
+		aura.setColor(1f, 1f, 1f, progresso);
+		centralizar();
+		
+		if(quadroTransicao >= FRAMES_TRANSICAO){
+			transformando = false;
+			cai = true;
+		}
+	}
+	
+	private void centralizar(){
+		inimigoASprite.setPosition(centroX - (inimigoASprite.getWidth()/2), centroY - (inimigoASprite.getHeight()/2));
+		aura.setPosition(centroX - (aura.getWidth()/2), centroY - (aura.getHeight()/2));
+	}
+
 	@Override
 	public void render(SpriteBatch spriteBatch, float tempo) {
 		if(isVivo()){
 			inimigoASprite.animate(spriteBatch, tempo);
-			if(cai){
+			if(cai || transformando){
 				aura.animate(spriteBatch, tempo);
 			}
 		}else{
